AppInfo carries the app's runtime flags only as a raw number, and 0 can mean either "no flags" or "nobody supplied any". Equality deliberately ignores flags, so nothing shows that an app's state moved between two equal values. Code holding an AppInfo should be able to ask directly whether flags were supplied, whether the app is a system app, an updated system app or stopped, and which flags differ between two values for the same app. A reused builder should also be able to go back to having no flags. What getFlags returns, and what counts as equal, must stay as it is.

The flags in this class are second-class data. The field is a plain int whose comment points at the platform's ApplicationInfo flags, and the only way to read it is getFlags, which hands back the number untouched. Anyone who wants to know something as ordinary as whether the app is a system app has to bring in the platform constants and do the masking at the call site. The meaning of the number is documented here, so the questions that can be asked of it belong here too.

The second weakness is that absence cannot be represented. The Builder keeps its flags in a primitive int, which starts at 0, and build passes that straight on. A Builder whose setFlags is never called therefore produces exactly the same object state as one that is told 0. The constructor documentation says that a missing appId or signature fails at build, but missing flags slip through without a trace. Builders are also started from static advertising and discovery configuration, and probably not every such place has flags to offer; that still has to be checked.

The third gap follows from a decision I want to keep. The header comment says that equality and hashing use appId, signature and platform type, so two values that differ only in flags are equal. That is right for an identity, and collections may well depend on it. It does mean that code comparing an older value with a newer one sees them as equal even when the app has since been stopped or updated, and the class offers nothing but the raw number from getFlags to compare with.

For absence I make the stored flags a nullable Integer, in the field, the constructor parameter and the Builder. Null means that none were supplied. The alternative is to keep the int and carry a separate boolean beside it, but then two values have to travel together through the Builder, the constructor and the object, and they can disagree. A reserved number such as -1 is worse, because every bit pattern is a possible flag set and -1 would answer yes to every mask.

The public face of the number must not move. getFlags keeps its int return type and yields 0 when the stored value is null, so a caller that reads it today gets the same number as before. setFlags keeps its int parameter and boxes on assignment. The build call needs no change, since it already passes mFlags by name and the types on both sides become Integer together. The one trap is unboxing null, so getFlags has to test for null before it converts.

On top of that I add hasFlags, isSystemApp, isUpdatedSystemApp and isStopped. The three state queries go through one small private helper that masks getFlags, so they inherit its treatment of missing flags and return false. I consider returning an Optional or a nullable Boolean from each of them, but that makes every simple condition clumsy. A plain boolean plus hasFlags for those who care about the difference reads better, and the documentation on hasFlags states that the queries are false when nothing is supplied.

isSystemApp needs some care about which bits it accepts. The platform has FLAG_SYSTEM for apps in the system image and FLAG_UPDATED_SYSTEM_APP for those that have since received an update. I accept either bit, so that an update does not make an app stop counting as a system app, and isUpdatedSystemApp looks at the narrower bit alone. I limit myself to these and FLAG_STOPPED because they describe what kind of app this is and whether it is currently stopped; anything rarer can still be read from getFlags.

For the comparison I add getChangedFlags, which takes another AppInfo and returns the exclusive or of the two numbers. Returning the bits rather than a boolean lets a caller mask for the state it cares about and ignore the rest. The other route would be to include flags in equality, but that contradicts the header comment and would make a stopped app and the same app running look like two different apps in any set or map keyed by this class.

Comparing flags across different apps is meaningless, so getChangedFlags throws IllegalArgumentException when the two values are not equal. A null argument is not equal to anything and ends in the same exception. When either side has no flags I return 0, since no change can be claimed without both numbers. Treating the missing side as 0 would report every set bit of the other side as a change, which is precisely the confusion I am trying to remove.

The nullable Builder field raises a question about reuse. The Builder documentation says that one builder can produce several instances, and its fields keep their values between builds. Once flags can be absent, somebody who sets them for one app and then describes another for which they are unknown needs a way back, and an int setter cannot express that. I add clearFlags for it and extend the class documentation to say that flags carry over until they are set again or cleared. I do not reset them automatically in build, because that would alter what a second build returns today.

Take a Builder that receives an appId and a signature but no flags. Under the present lines getFlags returns 0, and a Builder with setFlags(0) also gives 0, with nothing to separate the two. Under the new lines getFlags still returns 0 for both, while hasFlags is false for the first and true for the second. isSystemApp, isUpdatedSystemApp and isStopped are false for both, which is accurate for the second and merely the documented fallback for the first.

Now take two values for the same app, one with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), and one with 2097281, which adds FLAG_STOPPED (2097152). At present they are equal, and the caller has to fetch both numbers and work out the rest alone. With the new lines they are still equal, getChangedFlags returns 2097152 in either direction, isStopped is false for the first and true for the second, and isSystemApp is true for both.

As for the rest of the program, the callers I know of mostly read getAppId or build values through the Builder, and none of those signatures move. The new import is of a platform class that the field comment already refers to, so no dependency is added. The state is still a snapshot: an AppInfo is immutable, and isStopped describes the flags given at build time, not the app at the moment of the call. I put that in its documentation, because the name alone could suggest a live check.

A test should pin down the compatible part first: getFlags is 0 without setFlags, and values differing only in flags remain equal. Then it should separate unset from 0 through hasFlags, check isSystemApp with 1, with 128 and with an unrelated bit, and confirm that getChangedFlags gives 0 when either side is without flags and throws for a different appId. The last case worth having is a single Builder that sets flags, builds, calls clearFlags and builds again: the first instance must keep its flags and the second must report none.

@@ -2,10 +2,13 @@
  * Immutable description of an app identity: appId, platform type, signature string and runtime
  * flags. Instances are made only through the Builder, whose build call runs the constructor's
  * non-null checks. Equality and hashing use appId, signature and platform type, so two values that
- * differ only in flags are equal and hash alike.
+ * differ only in flags are equal and hash alike. Flags are optional: hasFlags tells whether they
+ * were supplied, and getChangedFlags tells which of them differ between two equal values.
  */
 package com.xiaomi.continuity.netbus.appinfo;
 
+import android.content.pm.ApplicationInfo;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,18 +23,20 @@
 
     /**
      * 应用运行时标志
-     * 为{@link android.content.pm.ApplicationInfo#flags}
-     */
-    private final int mFlags;
+     * 为{@link ApplicationInfo#flags}，未提供时为null
+     */
+    @Nullable
+    private final Integer mFlags;
 
     /**
      * Throws NullPointerException with the given message if appId or signature is null, so a
-     * Builder that never set them fails at build.
+     * Builder that never set them fails at build. Null flags are allowed and mean that none were
+     * supplied.
      */
     private AppInfo(@NonNull final String appId,
                     final int platformType,
                     @NonNull final String signature,
-                    final int flags) {
+                    @Nullable final Integer flags) {
         Objects.requireNonNull(appId, "appId must not be null");
 
         Objects.requireNonNull(signature, "signature must not be null");
@@ -85,8 +90,32 @@
         return mAppId;
     }
 
+    /**
+     * Tells which flags differ between this value and another one for the same app. Equality
+     * ignores flags, so this is the way to notice that the state of an equal app has changed.
+     *
+     * @param other an AppInfo that is equal to this one
+     * @return the differing bits, or 0 if none differ or either value was built without flags
+     * @throws IllegalArgumentException if other does not describe the same app
+     */
+    public int getChangedFlags(@NonNull final AppInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("other must describe the same app");
+        }
+
+        // no change can be claimed unless both sides are known
+        if (mFlags == null || other.mFlags == null) {
+            return 0;
+        }
+
+        return mFlags ^ other.mFlags;
+    }
+
+    /**
+     * Returns 0 if no flags were supplied; {@link #hasFlags()} tells that from a supplied 0.
+     */
     public int getFlags() {
-        return mFlags;
+        return mFlags != null ? mFlags : 0;
     }
 
     public int getPlatformType() {
@@ -96,6 +125,39 @@
     @NonNull
     public String getSignature() {
         return mSignature;
+    }
+
+    /**
+     * Returns whether flags were supplied. If not, the state queries below all return false.
+     */
+    public boolean hasFlags() {
+        return mFlags != null;
+    }
+
+    /**
+     * Returns whether the app belongs to the system image, with or without a later update.
+     */
+    public boolean isSystemApp() {
+        return isAnyFlagSet(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Returns whether the app is a system app that has received an update.
+     */
+    public boolean isUpdatedSystemApp() {
+        return isAnyFlagSet(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Returns whether the app was stopped according to the flags given at build time. This is a
+     * snapshot, not a live check.
+     */
+    public boolean isStopped() {
+        return isAnyFlagSet(ApplicationInfo.FLAG_STOPPED);
+    }
+
+    private boolean isAnyFlagSet(final int mask) {
+        return (getFlags() & mask) != 0;
     }
 
     @NonNull
@@ -111,13 +173,15 @@
 
     /**
      * The setters do no checks; each build makes a new AppInfo from the current values, so one
-     * builder can produce several instances.
+     * builder can produce several instances. Flags carry over from one build to the next until
+     * they are set again or cleared.
      */
     public static final class Builder {
         private String mAppId;
         private int mPlatformType;
         private String mSignature;
-        private int mFlags;
+        @Nullable
+        private Integer mFlags;
 
         public AppInfo build() {
             return new AppInfo(mAppId, mPlatformType, mSignature, mFlags);
@@ -128,6 +192,17 @@
             return this;
         }
 
+        /**
+         * Goes back to having no flags, as in a new Builder.
+         */
+        public Builder clearFlags() {
+            mFlags = null;
+            return this;
+        }
+
+        /**
+         * Any value counts as supplied, including 0.
+         */
         public Builder setFlags(int flags) {
             mFlags = flags;
             return this;
